When the receipt detail screen is reused for another receipt, the previous receipt's number, time, lists and totals stay on screen until the new reply arrives, and stay there for good if that request fails. Quick refresh taps or reopening the screen can also leave several requests running, and whichever replies last wins, not the one asked for last. A reply without an item or payment list is treated as a network error. The screen should only ever show the receipt requested most recently, show an empty receipt while loading or after a failure, and accept replies with missing lists.

The fragment is a single shared instance: `getInstance` hands out the same object every time, and the list screens open it through `replaceFragment(FragmentSaleReceiptDetail.getInstance(), ...)` with the tapped row's map as data. `fetchData` reads that map, starts the refresh spinner and sends the detail request. Before the request it sets only the store name from `mApp.getStoreName()` and scrolls back to the top. The receipt number, time of sale, both recycler views and the three totals are written only inside the success branch. Until a reply arrives, the screen still shows whatever receipt was loaded last.

This goes wrong in two ways. While the request runs, the user sees receipt A's number and lines under the heading of the receipt they just picked, B. If B's request fails, with a non-zero `Code` or an error, the handlers show a toast and stop the spinner. They write nothing else, so A's content stays on screen for good as if it were B's. A stale receipt is worse than an empty one, because it looks valid.

The second problem is overlapping requests. Every refresh tap calls `fetchData` again. The 1 ms `throttleFirst` window drops almost nothing. Each call subscribes a new request, and nothing cancels the earlier one. `bindToLifecycle` only ends them with the fragment lifecycle. If an older request replies after a newer one, the older data overwrites the newer data. The same applies to a receipt opened right after another one on the same reused view.

The third problem is in the success branch. Both `for` loops iterate `listItem` and `listPay` directly, but the null check above them only guards the log line. A reply whose `Data` has no `ITEM` or no `AC`, or has no `Data` at all, throws inside the subscriber. In RxJava 2 an exception in the success consumer is probably routed to the error consumer. The user then gets the network-error toast with the exception's message in parentheses. By that point the adapters have already been replaced, but the header texts and totals have not. The screen ends up half updated.

I want one rule: only the latest request may write to the screen, and the screen starts out empty each time. To do that I keep the `Disposable` returned by `subscribe` in a field. At the top of `fetchData` I dispose it if it is still live, and then call a new method that resets the view. The reset puts the app-wide store name back, which used to be the first line of `fetchData`. It sets the receipt number and time to "-", which matches the defaults the success branch already uses for `CHECK_LINK` and `MOD_DATE`. It sets the count to 0, both currency totals to zero formatted with `TextFormatter.getCurrencyText` and `mApp.getCurrencyDigits()`, and gives both recycler views adapters over empty lists. A failure after that leaves the empty receipt and the toast, not someone else's receipt.

I also considered a request id or a comparison of the receipt keys on arrival, ignoring replies that do not match `selectedDataMap`. That would still let stale requests run to completion. It would not cover two refreshes of the same receipt either, where the keys are equal but the replies can still arrive in the wrong order. Disposing the previous subscription is simpler and stops the work itself. It fits the existing Rx style, where `bindToLifecycle` already does the same on a larger scale. A disposed request reaches neither handler, so its `clearAnimation` never runs. That is fine, because the new request has just called `startAnimation(rotateAnim)` on the same button and will clear it itself.

The rendering moves out of the long lambda into a method that takes the `Data` map. The reset and the render then sit next to each other, and the subscriber reads as check the code, render or toast, then stop the spinner. In that method a missing `ITEM` or `AC` becomes an empty `ArrayList`. The totals then come out as 0 and the list shows no rows, with no exception. `MapUtils` already returns defaults for a null map, so a reply without `Data` now renders as an empty receipt with "-" placeholders and an empty store name. That matches what the current `STORE_NAME` default of "" already implies. The debug log of both lists keeps its condition and still runs only when both lists are present.

The time-of-sale handling becomes a small static helper so it is written once. Today the value goes through two steps. If it is longer than 3 characters and contains a dot, 'T' is replaced and everything from the first dot is cut. At display time 'T' is replaced again. The helper does both in that order, so "2023-05-01T10:20:30.5" still becomes "2023-05-01 10:20:30". "2023-05-01T10:20:30" with no dot still becomes "2023-05-01 10:20:30", and the "-" default stays "-". I move the existing explanation of why the index from the untouched string is safe onto the helper.

The `LinearLayoutManager` setup moves into `initLayout`. A layout manager belongs to the view, not to a reply. Creating two new ones on every response is waste, and the reset also needs the recycler views ready before any reply arrives. `initLayout` runs once per created view from `onCreateView`, so a recreated view gets its own managers, as each recycler view requires. Replies then only swap adapters.

The totals logic does not change. The item count and amount still come from the `ITEM` rows' `QTY` and `TAMT`, and the paid amount from the `AC` rows' `PAYAMT`. Rows with `QTY` 2 and 1 and `TAMT` 3000 and 1500 still show 3 and 4500. Payments of 2000 and 2500 still show 4500. The unused read of `Data`'s `TAMT` stays where it is, next to the comment that explains the totals do not use it. The request parameters, the `Code` check, the toast texts and the close and back navigation stay as they are.

Take an example: receipt A is loaded with 3 items, and the user opens receipt B, whose request then fails. Today A's number, time, three rows and totals remain on screen under the toast. With the change, the screen shows "-", "-", no rows, 0 and two zero amounts, with the store name taken from the app setting. In a second example, a reply arrives with `Code` 0 and a `Data` map that lacks `AC`. Today this probably ends in the error toast with a half-updated screen. With the change, the items and the item totals are shown, the payment list is empty and the paid total is zero.

Several comments need updating. The class header gets a sentence about cancelling and clearing. The comment on the request notes that a newer request now also disposes it. The comment on the refresh button explains that a tap during a running request cancels that request. The old comment about creating a second LayoutManager per reply moves to `initLayout` in a form that fits there.

A test should pin down four things. A failed or erroring reply after a successful one leaves the placeholder values, not the old ones. A reply missing `ITEM` or `AC` renders with zero totals and no toast. When two `fetchData` calls overlap, only the second reply reaches the views. The time formatting stays the same for values with and without a fraction.

@@ -4,6 +4,8 @@
  * totals. fetchData does the request, and the refresh button runs it again. onCreateView calls
  * initLayout and setListener once per created view, before it returns the root. The refresh icon
  * spins while a request is running and stops on success, on a non-zero result code or on error.
+ * Each request first cancels one that is still running and clears the shown receipt, so a reused
+ * view only ever shows the latest reply, and placeholders while it loads or after it fails.
  * Close and back both replace this screen with the receipt list fragment.
  */
 package com.norretix.cloud;
@@ -24,8 +26,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,12 @@
    */
   Map <String, String> selectedDataMap;
 
+  /**
+   * Receipt request that is running or last ran; disposed before a new one starts so only the
+   * latest reply reaches the views.
+   */
+  private Disposable receiptRequest;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -76,6 +86,16 @@
   public void initLayout(){
     binding.btClose.setTypeface(mApp.getAwesomeFont());
     binding.btRefresh.setTypeface(mApp.getAwesomeFont());
+
+    // Each recycler view needs its own LayoutManager. They are set once per created view, and
+    // replies only swap the adapters.
+    LinearLayoutManager itemLayoutManager = new LinearLayoutManager(mMainActivity);
+    itemLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    binding.recyclerViewItem.setLayoutManager(itemLayoutManager);
+
+    LinearLayoutManager payLayoutManager = new LinearLayoutManager(mMainActivity);
+    payLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    binding.recyclerViewPay.setLayoutManager(payLayoutManager);
 
     // Re-applies every label text on each language change event. The subscription ends when the
     // view is destroyed, so a recreated view subscribes again and the old one stops being written
@@ -112,7 +132,12 @@
   @Override
   public void fetchData(){
 
-    binding.txtStoreName.setText(mApp.getStoreName());
+    // A request still running for an earlier receipt or an earlier tap is cancelled, so its late
+    // reply cannot overwrite the receipt requested now.
+    if(receiptRequest != null && !receiptRequest.isDisposed()){
+      receiptRequest.dispose();
+    }
+    clearReceipt();
     // Resets the scroll position so a reused view starts at the top for each receipt.
     binding.scrollView.scrollTo(0,0);
 
@@ -130,8 +155,8 @@
 
     // The request runs on the io scheduler and its result arrives on the main thread, where the
     // views are updated. bindToLifecycle disposes it with the fragment lifecycle, so a late reply
-    // does not reach a destroyed view.
-    mApp.getNetworkService().getSalesReceiptDetail(mApp.getCompanyId(),storeCode,hdate,saleNum,pos)
+    // does not reach a destroyed view. The next fetchData call disposes it as well.
+    receiptRequest = mApp.getNetworkService().getSalesReceiptDetail(mApp.getCompanyId(),storeCode,hdate,saleNum,pos)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,67 +166,7 @@
               // handled like a successful one.
               if(MapUtils.getIntValue(result,"Code") == 0){
                 Map map = (Map)MapUtils.getObject(result,"Data");
-
-                String strCheckLink = MapUtils.getString(map,"CHECK_LINK","-");
-                String strTimeOfSale = MapUtils.getString(map,"MOD_DATE","-");
-
-                // For a value of the form date 'T' time '.' fraction, 'T' becomes a space and
-                // everything from the first '.' is cut. replaceAll keeps the length here, so the
-                // index taken from the untouched string still points at the same dot, e.g.
-                // "...T10:20:30.5" ends as "... 10:20:30".
-                if(strTimeOfSale.length() > 3 && strTimeOfSale.contains("."))
-                  strTimeOfSale = strTimeOfSale.replaceAll("T"," ").substring(0,strTimeOfSale.indexOf("."));
-
-                double tamt = MapUtils.getDouble(map,"TAMT",0.0d);
-                List<Map> listItem  = (List<Map>)MapUtils.getObject(map,"ITEM");
-                List<Map> listPay = (List<Map>) MapUtils.getObject(map,"AC");
-
-                if(listItem != null && listPay != null){
-                  Dlog.i(listItem.toString() + "\n" + listPay.toString());
-                }
-
-                // Each recycler view needs its own LayoutManager, so a second one is created for
-                // the payment list below.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mMainActivity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                itemAdapter = new AdapterSaleReceiptDetailItem(mMainActivity,(List)listItem);
-                binding.recyclerViewItem.setLayoutManager(layoutManager);
-                binding.recyclerViewItem.setAdapter(itemAdapter);
-
-                layoutManager = new LinearLayoutManager(mMainActivity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                payAdapter = new AdapterSaleReceiptDetailPay(mMainActivity,(List)listPay);
-                binding.recyclerViewPay.setLayoutManager(layoutManager);
-                binding.recyclerViewPay.setAdapter(payAdapter);
-
-                // The shown totals are summed from the ITEM rows, not taken from Data's TAMT. For
-                // example, rows with QTY 2 and 1 and TAMT 3000 and 1500 give a count of 3 and an
-                // amount of 4500.
-                double totalAmount = 0.0;
-                int totalCount = 0;
-                for(Map map1 : listItem){
-                  totalCount += MapUtils.getInteger(map1,"QTY",0);
-                  totalAmount += MapUtils.getDouble(map1,"TAMT",0.0);
-                }
-
-                // Sums PAYAMT over the AC rows, so a split payment of 2000 and 2500 shows 4500.
-                double totalPayAmount = 0.0;
-
-                for(Map map1 : listPay){
-                  totalPayAmount += MapUtils.getDouble(map1,"PAYAMT",0.0);
-                }
-
-                binding.txtReceiptNo.setText(strCheckLink);
-                // Also turns 'T' into a space when the timestamp had no dot and so skipped the
-                // trimming above.
-                binding.txtDate.setText(strTimeOfSale.replaceAll("T"," "));
-                binding.txtTotalCount.setText(String.valueOf(totalCount));
-                binding.txtTotalAmount.setText(TextFormatter.getCurrencyText(totalAmount, mApp.getCurrencyDigits()));
-                binding.txtTotalAmount2.setText(TextFormatter.getCurrencyText(totalPayAmount, mApp.getCurrencyDigits()));
-                // The store name from the reply replaces the app-wide name set at the start, and
-                // becomes empty if STORE_NAME is absent.
-                String storeName = MapUtils.getString(map,"STORE_NAME","");
-                binding.txtStoreName.setText(storeName);
+                showReceipt(map);
               }else{
                 showToast(getString(R.string.networkError));
               }
@@ -213,11 +178,97 @@
             });
   }
 
+  /**
+   * Puts the screen back to an empty receipt: the app-wide store name, "-" for receipt number and
+   * time, empty lists and zero totals. Runs before each request, so a reused view never shows the
+   * previous receipt while the new one loads or after the new one failed.
+   */
+  private void clearReceipt(){
+    binding.txtStoreName.setText(mApp.getStoreName());
+    binding.txtReceiptNo.setText("-");
+    binding.txtDate.setText("-");
+    binding.txtTotalCount.setText(String.valueOf(0));
+    binding.txtTotalAmount.setText(TextFormatter.getCurrencyText(0.0, mApp.getCurrencyDigits()));
+    binding.txtTotalAmount2.setText(TextFormatter.getCurrencyText(0.0, mApp.getCurrencyDigits()));
+
+    itemAdapter = new AdapterSaleReceiptDetailItem(mMainActivity,(List)new ArrayList<Map>());
+    binding.recyclerViewItem.setAdapter(itemAdapter);
+    payAdapter = new AdapterSaleReceiptDetailPay(mMainActivity,(List)new ArrayList<Map>());
+    binding.recyclerViewPay.setAdapter(payAdapter);
+  }
+
+  /**
+   * Fills the header fields, both lists and both totals from the reply's Data map. A missing ITEM
+   * or AC list is shown as an empty list with zero totals instead of failing the reply.
+   */
+  private void showReceipt(Map map){
+    String strCheckLink = MapUtils.getString(map,"CHECK_LINK","-");
+    String strTimeOfSale = formatTimeOfSale(MapUtils.getString(map,"MOD_DATE","-"));
+
+    double tamt = MapUtils.getDouble(map,"TAMT",0.0d);
+    List<Map> listItem  = (List<Map>)MapUtils.getObject(map,"ITEM");
+    List<Map> listPay = (List<Map>) MapUtils.getObject(map,"AC");
+
+    if(listItem != null && listPay != null){
+      Dlog.i(listItem.toString() + "\n" + listPay.toString());
+    }
+    if(listItem == null){
+      listItem = new ArrayList<>();
+    }
+    if(listPay == null){
+      listPay = new ArrayList<>();
+    }
+
+    itemAdapter = new AdapterSaleReceiptDetailItem(mMainActivity,(List)listItem);
+    binding.recyclerViewItem.setAdapter(itemAdapter);
+    payAdapter = new AdapterSaleReceiptDetailPay(mMainActivity,(List)listPay);
+    binding.recyclerViewPay.setAdapter(payAdapter);
+
+    // The shown totals are summed from the ITEM rows, not taken from Data's TAMT. For
+    // example, rows with QTY 2 and 1 and TAMT 3000 and 1500 give a count of 3 and an
+    // amount of 4500.
+    double totalAmount = 0.0;
+    int totalCount = 0;
+    for(Map map1 : listItem){
+      totalCount += MapUtils.getInteger(map1,"QTY",0);
+      totalAmount += MapUtils.getDouble(map1,"TAMT",0.0);
+    }
+
+    // Sums PAYAMT over the AC rows, so a split payment of 2000 and 2500 shows 4500.
+    double totalPayAmount = 0.0;
+    for(Map map1 : listPay){
+      totalPayAmount += MapUtils.getDouble(map1,"PAYAMT",0.0);
+    }
+
+    binding.txtReceiptNo.setText(strCheckLink);
+    binding.txtDate.setText(strTimeOfSale);
+    binding.txtTotalCount.setText(String.valueOf(totalCount));
+    binding.txtTotalAmount.setText(TextFormatter.getCurrencyText(totalAmount, mApp.getCurrencyDigits()));
+    binding.txtTotalAmount2.setText(TextFormatter.getCurrencyText(totalPayAmount, mApp.getCurrencyDigits()));
+    // The store name from the reply replaces the app-wide name set by clearReceipt, and
+    // becomes empty if STORE_NAME is absent.
+    String storeName = MapUtils.getString(map,"STORE_NAME","");
+    binding.txtStoreName.setText(storeName);
+  }
+
+  /**
+   * For a value of the form date 'T' time '.' fraction, 'T' becomes a space and everything from
+   * the first '.' is cut. replaceAll keeps the length here, so the index taken from the untouched
+   * string still points at the same dot, e.g. "...T10:20:30.5" ends as "... 10:20:30". A value
+   * without a dot only has its 'T' turned into a space.
+   */
+  private static String formatTimeOfSale(String strTimeOfSale){
+    if(strTimeOfSale.length() > 3 && strTimeOfSale.contains("."))
+      strTimeOfSale = strTimeOfSale.replaceAll("T"," ").substring(0,strTimeOfSale.indexOf("."));
+    return strTimeOfSale.replaceAll("T"," ");
+  }
+
   @Override
   public void setListener(){
 
     // Each refresh tap plays a short rotate effect and repeats the whole request. The 1 ms
-    // throttleFirst window drops only taps that arrive within a millisecond of the previous one.
+    // throttleFirst window drops only taps that arrive within a millisecond of the previous one;
+    // a tap while a request is still running cancels that request, so only the last reply shows.
     RxView.clicks(binding.btRefresh)
             .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
